When saving an edit to a tab entry's name, visibility or color fails, the editor form says nothing. The exception escapes the input callback, the form still shows the new value, and picking the same color again does nothing because it is treated as already applied. The form should tell the user that the changes were not saved and why, and distinguish that from a saved change whose view could not be refreshed. The message should go away after a successful save or when another entry is shown. Picking the same color should retry after a failed save. Failures must still reach the usual uncaught-exception reporting.

The weak spot is save. It sends the name, the color and the visibility to updateNode in one call and then asks entryCanvas to rebuild its layout, with nothing around either step. If the facade throws, the rebuild is skipped and the exception goes straight out of the listener that called save. The person at the form gets no sign of this: the text, the checkbox and the chosen color all still look as if they had been accepted.

Letting the exception escape is worse here than in an ordinary method, because save runs from listener callbacks. The panel listens on the name field's document, and a Swing document notifies its listeners one after another, the most recently added first. An exception from one listener stops the rest from being told. The field's own text view is probably among those that miss the event, so the field could end up painting text that no longer matches its document.

The color has a second problem. applyColor stores the new value in the color field first and calls save afterwards, and it saves only when the picked value differs from that field. After a failed save the field already holds the new color, so picking that color again looks like no change and is ignored. The obvious way for a user to retry is the one that does nothing.

Take an entry without a color, and a user who picks red while updateNode throws. Today the field goes from null to -65536, the exception escapes, and a second pick of red compares -65536 with -65536 and stops there. With the new lines the first pick also leaves -65536 in the field but sets unsaved to true. The second pick is still the same color, yet because of unsaved it calls save again, and if the facade accepts the values this time, the message disappears.

I considered putting the old color back whenever a save fails. That would make the repeated pick work, but it would treat the color differently from the name, where the typed text has to stay so the user does not lose it. The color field is described as pending, and save always sends all three values together. Keeping everything pending and remembering that the last attempt failed fits that model, and the next successful save of any kind delivers all of it.

Reverting the name text is not an option either. The document does not allow itself to be modified from inside its own change notification, so a setText from save would throw a new exception while handling the first. Leaving the typed text alone and explaining the failure next to it is both safer and kinder to the user.

The two steps in save deserve separate handling, because they mean different things. If updateNode throws, nothing can be assumed to be stored, so unsaved becomes true and the message says the changes were not saved. If the facade call returns and rebuildLayout throws, the values were accepted and only the picture is stale. In that case unsaved is false and the text says the changes were saved but the view was not refreshed. Calling that a failed save would send the user chasing a problem that is not there.

For the message I prefer a label inside the form to a dialog. Saves can follow each other with every character typed, and a modal dialog on each would make the form unusable, besides opening from within a document notification. A label can be rewritten as often as needed. It stays hidden until there is something to say, and a BoxLayout gives a hidden component no space, so the form keeps its present shape in the normal case.

The label gets the same fixed size as the name field, so a long exception message cannot widen the form. A JLabel shortens text that does not fit, and the tooltip carries the whole message for that case. I center its horizontal alignment explicitly: a label defaults to left alignment, while the panels in the same column report a centered one, and mixing the two in a vertical BoxLayout shifts components sideways.

The detail in the message comes from the exception. An IllegalStateException with the message "entry is gone" gives "Changes not saved (entry is gone)". A NullPointerException without a message gives "Changes not saved (java.lang.NullPointerException)" instead of ending in the word null. Those class names are not friendly, but they are something a user can pass on.

Catching the exception must not hide it from whoever diagnoses the program. Today it ends up with the event thread's uncaught-exception handling, and I want it to arrive there still. Rethrowing at once would bring back the broken notification, so showFailure queues a small task that throws the same exception object once the current event is done. The original stack trace is kept, since it belongs to that object. I catch RuntimeException only; an Error such as running out of memory should not be reduced to a label.

Rebinding needs attention too. bind points the panel at a different entry, and a message or an unsaved flag left from the previous one would then be wrong: the new entry would look broken, and picking its existing color would trigger a needless save. Both are cleared before the fields are filled. Values that never got through for the old entry are dropped at that point, as they are today. I do not try them again there, because the entry may be exactly what the facade rejects.

The normal path should stay as it is. A first color, a different color and clearing a set color each save once, and the same color with nothing outstanding saves nothing. When the color is the same and only a retry is due, I leave the existing Integer object in the field rather than swapping in an equal one. The cancel handling probably depends on which object is held, so a retry should not disturb it.

A test should use a facade that can be made to throw. It should check that a name change does not throw out of the document event, that the message appears with the exception's text, and that the same color picked twice reaches the facade twice when the first attempt fails but only once when it succeeds. A failing rebuild should give the other message and leave nothing to retry. A later success and a bind should each hide the label, and the original exception should still arrive at the uncaught handler.

@@ -5,6 +5,10 @@
  * EntryViewPanel's canvas. The pending color lives in the color field rather than in the entry, so
  * the entry object itself is not changed here. bind lets one panel be reused for another entry
  * without those updates being saved back.
+ *
+ * save runs inside Swing listener callbacks, so it lets no runtime exception escape into them. A
+ * failure is shown in a label within the form, the values stay pending for the next save, and the
+ * exception is thrown again from a later event so that it still gets reported.
  */
 package com.evnorex.personal.view.entries.ui;
 
@@ -26,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +60,26 @@
 
     private static final String colorLabelText = theme.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
     private static final String checkboxText = theme.getStringWithoutMnemonic(StringDecryptor.decrypt(""));
+
+    /**
+     * Shown when the facade did not accept the values, so nothing can be assumed to be stored.
+     */
+    private static final String SAVE_FAILED = "Changes not saved";
+
+    /**
+     * Shown when the facade accepted the values but the canvas could not be laid out again.
+     */
+    private static final String REFRESH_FAILED = "Changes saved, but the view was not refreshed";
+
+    /**
+     * Describes the last failure; hidden, and so taking no space, while there is none.
+     */
+    private final JLabel errorLabel = new JLabel();
+
+    /**
+     * True while the values in the form include some that the facade failed to accept.
+     */
+    private boolean unsaved = false;
 
     private JTextField nameField;
     private JCheckBox visibleBox = null;
@@ -119,28 +144,32 @@
             @Override
             public void applyColor(Color color) {
 
-                // Saves only on a real change: null clears a set color, and otherwise RGB values
-                // are compared, so picking the same red twice (getRGB gives -65536 both times)
-                // saves nothing.
-                if (color == null) {
-
-                    if (EntryEditorPanel.this.color != null) {
-
-                        EntryEditorPanel.this.color = null;
-                        save();
-                    }
-
-                } else if (EntryEditorPanel.this.color == null) {
-
-                    EntryEditorPanel.this.color = new Integer(color.getRGB());
+                // Null clears a set color, and otherwise RGB values are compared, so picking the
+                // same red twice (getRGB gives -65536 both times) is no change.
+                Integer picked = null;
+
+                if (color != null) {
+
+                    picked = new Integer(color.getRGB());
+                }
+
+                boolean same = (picked == null)
+                        ? EntryEditorPanel.this.color == null
+                        : picked.equals(EntryEditorPanel.this.color);
+
+                // The held object is replaced only on a real change, since onCancel compares
+                // references.
+                if (! same) {
+
+                    EntryEditorPanel.this.color = picked;
+                }
+
+                // The same color is saved again only if the last save failed; the field then holds
+                // a color that was never stored, and picking it once more is a retry.
+                if (! same || EntryEditorPanel.this.unsaved) {
+
                     save();
-
-                } else if (! EntryEditorPanel.this.color.equals(new Integer(color.getRGB()))) {
-
-                    EntryEditorPanel.this.color = new Integer(color.getRGB());
-                    save();
-
-                }   //   else - same, don't update...
+                }
             }
 
             @Override
@@ -217,6 +246,16 @@
 columnPanel.add(namePacker);
 columnPanel.add(Box.createRigidArea(smallVerticalSize));
 columnPanel.add(rowOne);
+
+// the failure message has the size of the name field, so a long text cannot widen the form; it is
+// centered like the panels around it, as BoxLayout would otherwise shift them sideways...
+errorLabel.setForeground(Color.RED);
+errorLabel.setPreferredSize(size);
+errorLabel.setMinimumSize(size);
+errorLabel.setMaximumSize(size);
+errorLabel.setAlignmentX(CENTER_ALIGNMENT);
+errorLabel.setVisible(false);
+columnPanel.add(errorLabel);
 columnPanel.add(Box.createRigidArea(bottomSize));
 
 // finally, pack the column in a row to pad from panel margins...
@@ -278,6 +317,10 @@
         this.registry = registry;
         this.entry = data;
         this.color = data.getColor();
+
+        // A failure belongs to the entry it happened on; values that were not saved for the
+        // previous entry are dropped here together with their message.
+        clearFailure();
 
         // Listeners are detached while the fields are set from the new entry; otherwise setText
         // would call save with the new entry's id while the checkbox still showed the previous
@@ -298,10 +341,77 @@
 
         // All three fields are sent together, keyed by the entry id, and then the view's public
         // entryCanvas is rebuilt; entry and registry must be set before any listener fires.
-        PersonalFacade.of(owner).updateNode(new Integer(entry.getId()),
-                                      nameField.getText(), color,
-                                      new Boolean(visibleBox.isSelected()));
-                                      registry.entryCanvas.rebuildLayout();
+        try {
+
+            PersonalFacade.of(owner).updateNode(new Integer(entry.getId()),
+                                          nameField.getText(), color,
+                                          new Boolean(visibleBox.isSelected()));
+
+        } catch (RuntimeException failure) {
+
+            // The form keeps its values, so the next save sends them again.
+            unsaved = true;
+            showFailure(SAVE_FAILED, failure);
+            return;
+        }
+
+        // From here on the values are stored; a failing rebuild only leaves the view stale.
+        unsaved = false;
+
+        try {
+
+            registry.entryCanvas.rebuildLayout();
+
+        } catch (RuntimeException failure) {
+
+            showFailure(REFRESH_FAILED, failure);
+            return;
+        }
+
+        clearFailure();
+    }
+
+    /**
+     * Shows what went wrong within the form and passes the exception on to the
+     * usual handling of uncaught exceptions.
+     */
+    private void showFailure(String summary, final RuntimeException failure) {
+
+        String detail = failure.getMessage();
+
+        if (detail == null || detail.trim().length() == 0) {
+
+            detail = failure.getClass().getName();
+        }
+
+        String text = summary + " (" + detail + ")";
+
+        // The label cuts off a long text, the tool tip has all of it.
+        errorLabel.setText(text);
+        errorLabel.setToolTipText(text);
+        errorLabel.setVisible(true);
+
+        // Thrown from an event of its own, so that the listeners still waiting for the current
+        // event are notified first.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+
+                throw failure;
+            }
+        });
+    }
+
+    /**
+     * Hides the message of an earlier failure and forgets that a save is due.
+     */
+    private void clearFailure() {
+
+        unsaved = false;
+        errorLabel.setVisible(false);
+        errorLabel.setText(null);
+        errorLabel.setToolTipText(null);
     }
 
 
